Order service records can only be deleted, or moved to another state, one id at a time. Anyone clearing or changing a selection from the paged list has to send one request per record and piece the outcomes together.

Please let a client delete several records, or move several records from one state to another, in a single request. The reply must show the outcome for each id, so that one refusal does not hide the rest. Repeated or empty ids in the list should do no harm, and the existing single-record calls must behave as they do today.

The delete handler ends by passing one cflowPserviceId to ocCflowPserviceService.deleteCflowPservice and returning what comes back. The state handler does the same with updateCflowPserviceState, which takes one id plus dataState and oldDataState. Both suit a button on a single row. Neither suits a list page where somebody ticks several rows, because the client then has to loop over the rows and collect the replies itself.

I want two more endpoints beside the existing ones, deleteCflowPserviceBatch.json and updateCflowPserviceStateBatch.json. Widening the single handlers to accept a list is the obvious alternative, but they return one HtmlJsonReBean, and a list needs a reply with more than one outcome in it. Changing their reply would disturb every client that already reads it, so the single calls stay exactly as they are and the new ones have their own addresses.

The service calls used here work on one id, so the new handlers loop and call them once per id. A true bulk operation in the service might be faster, but it would mean a new contract with the order backend, and nothing in this controller suggests one exists. The loop still saves the client its round trips, and each record goes through the same service call as it does today, so any rule applied there holds for a batch too.

The reply is a map from id to the HtmlJsonReBean the service gave for that id. I considered folding everything into one bean that says success or failure, but that means deciding what a half-successful batch is called, and it hides which record was refused. Handing back each bean untouched fits a controller whose header says it returns the service's result unchanged.

The map keys are strings, not Integers. JSON object keys have to be strings, and some Java serializers write a numeric key without quotes, which a strict parser rejects. Converting with String.valueOf avoids depending on how the message converter is configured. A LinkedHashMap keeps the entries in the order the ids were processed, which makes the reply easier to compare with the request.

Repeated ids need care. If id 7 arrives twice, a plain loop deletes it, then tries again on a record that is already gone, and the second outcome replaces the first in the map. The client would probably read a failure for a delete that worked. The state change has the same trap: after the first call the record has most likely left oldDataState, so a second call with the same pair may well be refused. The ids therefore go through a LinkedHashSet before anything is called.

Empty entries are the other small hazard. Spring turns a comma-separated parameter into an Integer array, and an empty piece between two commas becomes null. Passing that to the service would be pointless, since the header already promises that id-based calls stop when the id is blank. Both clean-ups are the same for the two endpoints, so they live in one private helper, distinctIds, which also accepts a missing array and returns an empty set for it.

When no usable id is left, the handler logs "param is null" under its own method name and returns an empty map without touching the service. An error bean under some invented key would force clients to tell a real id from a marker. An empty map says plainly that nothing was attempted, and a client that sent ids can check that each one has an entry.

Take a selection of 7, 8 and 9. At present the client sends three delete requests and gets three separate beans. With the new endpoint it sends cflowPserviceIds=7,8,9 once and gets a map with the keys "7", "8" and "9", each holding the bean for that id. If the service refuses 8 by returning an error bean, 9 is still tried, because the loop never inspects a result to decide whether to go on. For cflowPserviceIds=7,,7 the array holds 7, null and 7, the helper reduces it to 7 alone, and the service is called once.

The state version takes one dataState and one oldDataState for the whole batch. That matches the use I have in mind, moving a selection from one state to the next, and it keeps the request simple. Both values are passed to the service as they arrive, and I leave it to the service to judge them. A selection with mixed starting states has to be sent as one request per starting state; otherwise the records that do not match oldDataState are probably refused, and their entries should say so.

There is no transaction across the batch. Each id stands alone, so records handled before a refusal keep their new state, which is why the reply is per id. If a service call throws instead of returning a bean, the exception leaves the handler, the remaining ids are not tried and the client gets no map. I don't catch it, because inventing an error bean for an unknown failure could mislead. After such a failure a client should reload its list before trying again. Whether the new addresses also need registering for menu or permission purposes still has to be checked.

The header comment needs a sentence too, since the batch calls return a collection of results where it speaks of a single one. For tests, a mocked service is enough. They should pin down that three ids give three service calls and three entries in order, that an error bean for the middle id does not stop the last one, that 7, null, 7 leads to a single call, and that a missing or empty array yields an empty map with no call at all. For the state endpoint, a test should also confirm that dataState and oldDataState reach the service in that order for every id.

@@ -3,7 +3,9 @@
  * checks its input and hands the work to the injected OcCflowPserviceService, returning that
  * service's result unchanged. Save and update stamp the request's tenant code onto the bound
  * domain before delegating. Id-based calls stop early when the id is blank. The page query adds
- * ordering and fuzzy-match flags to the request parameters before querying.
+ * ordering and fuzzy-match flags to the request parameters before querying. The batch calls for
+ * delete and state change hand their ids to the service one at a time and return the service's
+ * results keyed by id.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,6 +107,25 @@
         return ocCflowPserviceService.deleteCflowPservice(cflowPserviceId);
     }
     
+    @RequestMapping(value = "deleteCflowPserviceBatch.json", name = "批量删除订单服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteCflowPserviceBatch(Integer[] cflowPserviceIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = distinctIds(cflowPserviceIds);
+        // Without a usable id the client gets an empty map, meaning that nothing was attempted.
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteCflowPserviceBatch", "param is null");
+            return results;
+        }
+        // An error result for one id does not stop the others; the client reads each outcome
+        // under its own id.
+        for (Integer cflowPserviceId : ids) {
+            results.put(String.valueOf(cflowPserviceId),
+                    ocCflowPserviceService.deleteCflowPservice(cflowPserviceId));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryCflowPservicePage.json", name = "查询订单服务分页列表")
     @ResponseBody
     public SupQueryResult<OcCflowPserviceReDomain> queryCflowPservicePage(HttpServletRequest request) {
@@ -128,6 +152,25 @@
         return ocCflowPserviceService.updateCflowPserviceState(cflowPserviceId, dataState, oldDataState);
     }
     
+    @RequestMapping(value = "updateCflowPserviceStateBatch.json", name = "批量更新订单服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateCflowPserviceStateBatch(Integer[] cflowPserviceIds, Integer dataState,
+            Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = distinctIds(cflowPserviceIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateCflowPserviceStateBatch", "param is null");
+            return results;
+        }
+        // The same pair of states applies to every id. As in the batch delete, an error result for
+        // one id does not stop the others.
+        for (Integer cflowPserviceId : ids) {
+            results.put(String.valueOf(cflowPserviceId),
+                    ocCflowPserviceService.updateCflowPserviceState(cflowPserviceId, dataState, oldDataState));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryCflowPserviceLoadCache.json", name = "CflowPservice加载CACHE")
     @ResponseBody
     public HtmlJsonReBean queryCflowPserviceLoadCache() {
@@ -136,4 +179,25 @@
         return ocCflowPserviceService.queryCflowPserviceCache();
     }
 
+    /**
+     * Collects the usable ids of a batch request in the order they were sent. Empty entries are
+     * dropped, and a repeated id is kept once: a second call for the same record could fail and
+     * replace the result of the first.
+     *
+     * @param cflowPserviceIds the ids as bound from the request, may be null
+     * @return the distinct ids, empty when there is none
+     */
+    private static Set<Integer> distinctIds(Integer[] cflowPserviceIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null == cflowPserviceIds) {
+            return ids;
+        }
+        for (Integer cflowPserviceId : cflowPserviceIds) {
+            if (null != cflowPserviceId) {
+                ids.add(cflowPserviceId);
+            }
+        }
+        return ids;
+    }
+
 }
